Local sync loses records when another device's file reaches the shared folder late. Once a newer record from one device has been queued, anything older from a different device, or from an earlier day's file, is skipped for good, so devices silently drift apart. Every record newer than the point where the service began should be queued once, whatever order the files arrive in. Files that have not changed should not be read again each second. A file name too short for a sign and day, or a line without a leading timestamp, should be passed over, not end the scan.

The scan keeps one cutoff for the whole folder. `lastAt` begins at `AppInfo.runtimeProps.lastSyncFromAt`, each tick copies it into `thisAt`, and only lines whose timestamp is strictly greater than `thisAt` are offered to `MyDb.syncFromQueue`. Each offered line then pushes `lastAt` up to the largest timestamp taken. That is sound for a single ordered stream, but the folder holds one file per device per day, and those files are written and delivered independently of each other.

Take a service created with `lastSyncFromAt` at 1719800000000. On one tick the file of sign `abc` holds a record stamped 1719835210000, which is queued, and `lastAt` becomes 1719835210000. A few seconds later the file of sign `def` turns up with a record stamped 1719835200000. The comparison 1719835200000 > 1719835210000 is false, so that record is never queued. No later tick helps, because `lastAt` only moves forward.

The line comparison is not the only place where it gets lost. The file filter demands `lastModified()>=thisAt`, so if the tool that copies the folder preserves modification times, the `def` file is rejected before it is opened. The day and month bounds are derived from `lastAt` as well, so a file for yesterday that lands after one from today falls out even earlier. All of these bounds have to stop following the newest record seen anywhere.

A cutoff per device is the obvious smaller step, and the sign is already parsed from the name. It only covers part of the problem, though: around midnight one device has two files in play, and if the newer day arrives first, the tail of the older day is lost in the same way. One file is the unit that is appended to and delivered as a whole, so I keep progress per file. In the example `def` gets its own cutoff, 1719800000000, and 1719835200000 passes it, while `abc` stays at 1719835210000 and offers nothing twice.

The folder window then has to open at a fixed point. `startAt` holds the value read at construction and never moves, and the month, day and modification-time bounds all use it. A file not seen before begins with the same value as its cutoff, so records at or before the starting point are still left alone, as they are now.

I key the progress by file name and not by path. The name already carries the sign and the day, and the folder can be changed in the settings. If someone moves the data and picks the new location, a path key would make every file look new and queue its records since `startAt` again. With the name as key the cutoffs carry over.

A fixed window has a cost I need to pay for. A file's modification time is normally at or after its last record, so without another check every file since `startAt` would be read in full each second. I therefore remember the modification time and length seen at the last successful read and return early when both match. What remains is listing and checking file attributes, which grows with the number of days in the window. I accept that, because any tighter bound would be a guess at how late a file may be.

The order of those steps matters. Modification time and length are taken before the read, so a line appended while the file is being read leaves a mismatch, and the next tick looks again. They are stored only after the lines are queued, so a read that throws is retried. The cutoff is copied before the loop, as the present code does, so two lines in one file that share a timestamp both go through when they are read together. A line appended later to the same file with a timestamp equal to its cutoff is still skipped, and I leave that as it is.

The wider window also makes stray content more harmful. Today `toLong()` throws on a line of more than 13 characters that does not begin with a number, and that ends the whole scan. Such a file can currently fall behind once `lastAt` passes its modification time, but with a fixed window it would fail on every tick and block the folders after it. So I use `toLongOrNull()` and drop those lines. In the same way `substring(4)` throws on a three-character name, so names of four characters or fewer are filtered out first. A four-character name yields an empty day and never passes the day check anyway.

The `working` flag needs tightening as well. It is read with `get()` and then set in a separate call, so two ticks on different threads could both get through. The progress now lives in a plain mutable map that relies on one scan at a time, so `compareAndSet(false, true)` closes that gap. A tick that finds a scan running still returns at once.

The consumer of the queue will now see an older timestamp after a newer one across ticks. That already happens within a tick, since files are offered one after another and each is sorted only internally. The consumer probably also maintains `lastSyncFromAt`; whether it copes with a value that steps back still has to be checked. Progress per file lives only in memory, so a record that arrives after a restart and is older than the saved value is still skipped. Solving that would need new stored state, which I keep out of this.

A test should put `abc` at 1719835210000, run a tick, add `def` at 1719835200000, run another, and expect both records exactly once. Further cases are an older day's file arriving after a newer one, an append to a file already read, and a third tick with no changes that queues nothing. A month folder holding a file named `abc` and one with a text line should still let the valid records of the following month through.

@@ -2,9 +2,10 @@
  * Appends sync records to per-device daily text files under a chosen folder and, on each
  * one-second tick, reads other devices' files to feed their new records into MyDb.syncFromQueue.
  * Files live at syncDir/myflowdata/yyyyMM/sign-yyyyMMdd.txt. The reader expects each line to begin
- * with a 13-digit millisecond timestamp. lastAt holds the newest timestamp taken so far, so later
- * ticks skip older lines. Reading runs only between start and stop, while writeData works at any
- * time.
+ * with a 13-digit millisecond timestamp and passes over lines that do not. readStates holds the
+ * newest timestamp taken from each file, so later ticks skip that file's older lines but still take
+ * older records from a file that arrives late. Reading runs only between start and stop, while
+ * writeData works at any time.
  */
 package top.myrest.myflow.data
 
@@ -25,7 +26,6 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 class LocalDataSyncService : DataSyncService {
     /**
@@ -46,9 +46,19 @@
             AppInfo.runtimeProps.paramMap[syncDirKey] = value
         }
 
-    private val lastAt = AtomicLong(AppInfo.runtimeProps.lastSyncFromAt)
+    /**
+     * Only records after this time are taken. It stays fixed, since a file that turns up late may
+     * hold records from any moment after it.
+     */
+    private val startAt = AppInfo.runtimeProps.lastSyncFromAt
 
-    // Every second, queues lines written by other devices after lastAt, oldest first
+    /**
+     * Reading progress by file name. The name already holds the sign and the day, so progress is
+     * kept when the folder is moved and chosen again. Only the scan uses it, one scan at a time.
+     */
+    private val readStates = mutableMapOf<String, ReadState>()
+
+    // Every second, queues lines of other devices not taken yet, oldest first within each file
     private val listener = object :BaseEventListener<SecondScheduleEvent>(SecondScheduleEvent::class.java){
         private val working = AtomicBoolean(false)
         override fun priority(): Int {
@@ -57,12 +67,9 @@
 
         override fun onEvent(detail: EventExtraDetail, event: SecondScheduleEvent) {
             // Skips a tick while an earlier scan is still running.
-            if (working.get()) return
-            working.set(true)
+            if (!working.compareAndSet(false, true)) return
             try {
-                val thisAt = lastAt.get()
-                val date = Date(thisAt)
-                val day=pureDay(date)
+                val day=pureDay(Date(startAt))
                 // yyyyMMdd cut to yyyyMM. Folder names are compared as strings, so that month's
                 // folder and every later one are scanned.
                 val month = day.substring(0,6)
@@ -70,21 +77,13 @@
                     val files = it.listFiles()
                     // Index 3 (the dash) is skipped, so day keeps the ".txt" suffix.
                     // "yyyyMMdd.txt" still sorts after "yyyyMMdd", so the day filter holds.
-                    files?.map {file-> FileSignDay(file, file.name.substring(0,3),file.name.substring(4)) }?.filter {
-                        // Own files, files not touched since thisAt, and days before lastAt's day
+                    // Names too short to hold a sign and a day are passed over.
+                    files?.filter { file-> file.name.length>4 }?.map {file-> FileSignDay(file, file.name.substring(0,3),file.name.substring(4)) }?.filter {
+                        // Own files, files not touched since startAt, and days before startAt's day
                         // are all dropped.
-                        it.file.isFile&&it.file.lastModified()>=thisAt&&it.sign!=deviceSign&&it.day>=day
+                        it.file.isFile&&it.file.lastModified()>=startAt&&it.sign!=deviceSign&&it.day>=day
                     }?.sortedBy { fileData -> fileData.day }?.forEach { fileData->
-                        val lines = FileUtil.readUtf8Lines(fileData.file)
-                        // Every line is checked against the thisAt snapshot, not the rising
-                        // lastAt, so all files read in one tick share one cutoff.
-                        lines.filter { line-> line.length>13 }.map { line-> Pair(line,line.substring(0,13).toLong()) }.filter { it.second>thisAt }.sortedBy { it.second }.forEach {pair->
-                            MyDb.syncFromQueue.offer(pair.first)
-                            // Moves lastAt only forward, to the largest timestamp offered.
-                            if(pair.second>lastAt.get()){
-                                lastAt.set(pair.second)
-                            }
-                        }
+                        readNewLines(fileData.file)
                     }
 
                 }
@@ -139,5 +138,39 @@
         return DateUtil.format(date,DatePattern.PURE_DATE_FORMAT)
     }
 
+    /**
+     * Queues the lines of one file that are newer than what was taken from it before. A file that
+     * has not changed since its last read is not opened again.
+     */
+    private fun readNewLines(file: File) {
+        val state = readStates.getOrPut(file.name) { ReadState(startAt) }
+        // Taken before reading, so an append during the read counts as a change on the next tick.
+        val modifiedAt = file.lastModified()
+        val length = file.length()
+        if (modifiedAt==state.modifiedAt&&length==state.length) return
+        val lines = FileUtil.readUtf8Lines(file)
+        // Every line is checked against the thisAt snapshot, not the rising lastAt, so lines with
+        // the same timestamp are all taken when read together.
+        val thisAt = state.lastAt
+        lines.filter { line-> line.length>13 }.mapNotNull { line->
+            line.substring(0,13).toLongOrNull()?.let { at-> Pair(line,at) }
+        }.filter { it.second>thisAt }.sortedBy { it.second }.forEach {pair->
+            MyDb.syncFromQueue.offer(pair.first)
+            state.lastAt = pair.second
+        }
+        // Stored last, so a read that failed is tried again.
+        state.modifiedAt = modifiedAt
+        state.length = length
+    }
+
     private data class FileSignDay(val file: File, val sign:String, val day:String) {}
+
+    /**
+     * lastAt is the newest timestamp taken from the file. The other two describe the file as it was
+     * at its last complete read, and -1 means it was never read.
+     */
+    private class ReadState(var lastAt: Long) {
+        var modifiedAt = -1L
+        var length = -1L
+    }
 }
